Loading an asset bitmap can still crash the app when memory is tight. The loader's comment promises that any failure returns null. Running out of memory while decoding is an Error, not an Exception, so it escapes the catch and reaches the callers, which build drawables from the result.

A sampled load that runs out of memory should first retry at a coarser sample size. Only when no sample size works should it return null, as the comment promises. Callers should never see the error.

The sampled path in decodeSampled works in two passes. It reads the bounds with inJustDecodeBounds set, then picks a power-of-two inSampleSize through calculateSampleSize, then decodes for real with BitmapFactory.decodeByteArray. loadAsset wraps this, and the full-size decode, in a try block whose only handler is catch (Exception e). The comment above loadAsset says any failure returns null. But when the decoder cannot allocate the pixel buffer it throws OutOfMemoryError, which is an Error. That handler never sees it, so it goes straight out of loadAsset.

This matters because of how loadAsset is used. Sprite sheets are loaded at 512x512, icons are sized from the screen, and scaled images are passed straight into new BitmapDrawable(...). A null bitmap there just draws nothing, while an escaped OutOfMemoryError takes down the activity. The error is also often recoverable. calculateSampleSize only guarantees that the decoded image is no smaller than requested, so there is usually room to decode coarser and still get something usable.

The obvious smaller fix is to add an OutOfMemoryError handler to loadAsset and stop there. That honours the comment, but it throws away a load that would succeed with a larger inSampleSize. So I want two things. The real decode in decodeSampled retries, doubling options.inSampleSize each time the decoder runs out of memory. loadAsset also catches OutOfMemoryError, for the case where even the coarsest attempt fails or the full-size decode fails. I don't fold the retry into calculateSampleSize, because that method is pure arithmetic on Options and its documented example (2000x1000 at 300x300 gives 2) should stay exactly as it is. I also leave decode itself alone. A negative width means "full size" to loadAsset, and quietly downsampling there would break that meaning, so a full-size decode that runs out of memory simply yields null.

The retry needs a stopping point. I take the larger of outWidth and outHeight from the bounds pass before the loop starts, and I stop once doubling the sample size again would exceed it. Beyond that point the image would be under one pixel on its longest side. I capture the value first because a failed real decode may overwrite the Options fields. If the bounds pass itself failed, outWidth and outHeight are -1. The largest value is then -1, the first OutOfMemoryError is rethrown at once, and the handler in loadAsset turns it into null. Data that the decoder simply rejects still returns null from decodeByteArray without any exception, just as before.

Take the documented example. A 2000x1000 asset requested at 300x300 gets inSampleSize 2 and decodes as 1000x500. If that allocation fails today, OutOfMemoryError leaves loadAsset and crashes the caller. With the retry it tries 4, giving 500x250. If memory is still short it tries 8, and so on up to 1024, the last power of two not above 2000. Only after that does it rethrow, and loadAsset returns null. When memory is fine, nothing changes: one bounds pass and one decode at the computed sample size, the same bitmap as today.

Callers will notice two things. decodeSampled can now return a bitmap smaller than calculateSampleSize alone would give, instead of throwing. loadAsset now returns null instead of throwing OutOfMemoryError. Every existing call passes the same arguments and gets the same result in the normal case. No signatures change, and the new helper is private. The comment on loadAsset needs rewording to mention the memory case and the coarser retry, and the inline comment before the real decode should say that it may fall back.

For tests, I would pin down three cases. A decode that succeeds still uses exactly the sample size from calculateSampleSize. A simulated OutOfMemoryError on the first attempt leads to a second attempt at double the sample size. Repeated failure ends after the sample size passes half the longest side, and loadAsset returns null instead of propagating the error.

@@ -33,16 +33,35 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
         // Calculate inSampleSize
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
-        // Decode bitmap with inSampleSize set
+        // Decode bitmap with inSampleSize set, falling back to coarser sizes if memory runs out
         options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return decodeWithFallback(data, options);
+    }
+    /**
+     * Decodes with the sample size already set in options. When memory runs out, the sample size
+     * is doubled and the decode is tried again, until it would exceed the longest side of the
+     * image; then the OutOfMemoryError is rethrown.
+     */
+    private static Bitmap decodeWithFallback(byte[] data, Options options) {
+        final int largest = Math.max(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize * 2 > largest) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
     public static Bitmap decode(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
     /**
      * Asset bytes pass through AppUtils.decrypt before decoding. A negative width decodes at full
-     * size. Any failure, such as a missing asset, returns null.
+     * size. A sampled decode that runs out of memory is retried at a coarser sample size first.
+     * Any failure, such as a missing asset or running out of memory, returns null.
      */
     public static Bitmap loadAsset(Resources resources, String filename, int width, int height) {
 		Bitmap result = null;
@@ -54,6 +73,8 @@
             	result = decodeSampled(data, width, height);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        	// Too large even at the coarsest sample size: report failure like any other
         }
 		return result;
     }
